Drawing the ailment icons resolves the painter from the effect's class on every call, for every active ailment, although that class hardly ever changes while an instance lives. This repeated work sits in the render path and grows with the number of ailments. Drawing should stop repeating it, while the icons, the returned value and support for a replaced effect stay as they are.

The draw method starts by calling AilmentPainters.getPainter with the class of the current effect, and it does so before it even asks whether the icon is displayed. AilmentManager calls draw on its ailments and uses the boolean for layout, so this probably runs once per frame for each ailment. The answer depends on the effect's class, and that normally stays the same from the moment the instance is built. I can't say how expensive the lookup is, but it is probably a registry search of some kind, and repeating it for an unchanged key buys nothing.

The natural place to remember the result is the instance itself, since it already owns the effect. Resolving the painter once in the constructor looks simpler, but it is wrong here for two reasons. The ailment field is public and not final, and the generated AilmentHolderBinder does assign it, so a painter fixed at construction could end up painting an effect of another class. It would also move the lookup into code that may run where nothing is ever drawn. I therefore resolve lazily from draw and store the painter together with the class it was found for, comparing classes by identity on each call.

Two examples show the difference. An instance whose effect has a painter and which is drawn 300 times performs 300 lookups at present; with the remembered pair it performs one, and the other 299 calls cost a null check and a class comparison. If the effect is swapped for one of a different class after call 100, the present code picks up the new painter on call 101, and the new code does too, because the classes differ, for two lookups in total. Swapping in another effect of the same class needs no new lookup, as the effect is still passed to isDisplayed on every call and to paintWith whenever the icon is displayed.

A missing painter needs care. I do not treat null as a remembered answer: such an effect is looked up again on each draw and still gives false, so a painter that becomes available later is found just as it is today. That leaves this case as slow as it is now, which I accept in exchange for unchanged behaviour. A null effect still fails on getClass as before. The new fields are transient, because the package-private empty constructor hints that something may build instances by reflection, and this state should not leak into any stored form.

One assumption has to be checked in AilmentPainters: that it hands out the same painter for a class throughout an instance's life, rather than a fresh one per call or a replacement after a reload. A test should pin down that repeated draws of one effect resolve its painter once, that assigning an effect of another class switches painters on the next draw, that a painter hiding its icon still yields true, and that an effect without a painter yields false.

@@ -15,6 +15,11 @@
     final BoundedFloat progress = new BoundedFloat( 0, 1, 7);
     public final AilmentInflict inflict;
     public AilmentEffect ailment;
+
+    // The painter draw found last and the effect class it was found for. The ailment field can be
+    // reassigned from outside, so the painter is only reused while the class still matches.
+    private transient Class<? extends AilmentEffect> cachedPainterClass;
+    private transient AilmentPainter cachedPainter;
 
     AilmentInstance() {
         inflict = null;
@@ -77,7 +82,7 @@
      * the column.
      */
     public boolean draw(CustomSpriteBatch b, float x, float y, float scale) {
-        AilmentPainter painter = AilmentPainters.getPainter(ailment.getClass(), true);
+        AilmentPainter painter = findPainter();
         if (painter != null) {
             if (painter.isDisplayed(ailment)) {
                 PaintContextHolder.getContext(b).setPosition(x, y).scaleBoth(scale * progress.getPercentage())
@@ -88,4 +93,17 @@
         return false;
     }
 
+    /**
+     * Returns the painter for the current effect's class, or null if there is none. Only a painter
+     * that was found is remembered; a missing one is looked up again on the next draw.
+     */
+    private AilmentPainter findPainter() {
+        Class<? extends AilmentEffect> effectClass = ailment.getClass();
+        if (cachedPainter == null || cachedPainterClass != effectClass) {
+            cachedPainter = AilmentPainters.getPainter(effectClass, true);
+            cachedPainterClass = effectClass;
+        }
+        return cachedPainter;
+    }
+
 }
